The undo stack says it was modified even when nothing about it differs from the last reset. After `setWasModified(false)`, one `undo` followed by one `redo` puts the user back on the same state with the same history, yet `wasModified()` keeps answering true. Calling `clear()` on an empty stack has the same effect. Anything that decides on saving from this answer does needless work. `wasModified()` should be true only while the history really differs from the last reset. Saving a state, clearing a filled stack and `setWasModified(true)` must still count until the next reset.

The header comment states the present rule plainly: every call that moves the index or changes the list sets `wasModified`, and callers reset it through `setWasModified`. The code follows that rule literally. `undo` and `redo` each assign true before they return a state, and nothing but `setWasModified` ever puts the flag back. So the flag answers whether something was called, while its name and its reset suggest that it should answer whether something is different now.

The two questions come apart as soon as a user steps back and forward again. Take [A, B, C] with the index at 2, right after `setWasModified(false)`. Under the present lines `undo` sets the flag, moves the index to 1 and returns B. `redo` then sets the flag again, moves the index to 2 and returns C. The list holds the same three entries, the index is 2 as before, and `wasModified()` still returns true.

A second case is smaller but has the same root. `clear` sets the flag on its first line, before it looks at anything. On an empty stack the list stays empty and `visibleState` is assigned -1, which the comment on that field says it already is. Nothing has changed, and the stack still claims a modification. I want to treat both cases as one defect, because both come from recording the call and not its effect.

As I know the program, a `Document` holds one `UndoStack` and hands it out through `getUndoStack`. The flag therefore probably feeds a decision about whether the document needs saving. A false positive there costs a needless write or a needless question to the user. A false negative would cost work, which is far worse, so wherever the two pull against each other I want the answer to lean towards true.

That leaning decides how I treat the two kinds of change. Moving the index is fully reversible, since `undo` and `redo` leave the list alone. Saving is not: the header says `saveState` drops the redo entries and then appends. After saving D onto [A, B, C] and undoing once, the index is back at 2, but the list is now [A, B, C, D]. The history differs from the reset, so this should stay modified, as it does today.

So I keep the boolean for changes that moving cannot take back, and put a small counter beside it for the moves. `stepsSinceReset` goes down by one for each successful `undo` and up by one for each successful `redo`, and `setWasModified` returns it to zero. `wasModified()` is then true if either the flag is set or the counter is not zero. While the list is unchanged, a zero counter means exactly that the index rests where it did at the reset.

The obvious alternative is to copy the list and index at each reset and compare them on demand. It would be more exact in a few odd cases, such as undoing once and saving the very same object again. But the copy would keep references to states that `saveState` and `clear` have just handed back as removed, and those may be large. It would also make a simple query walk the list. I prefer to report true in those odd cases, which is also what happens now.

Another option is to remember the index itself at the reset instead of a step count. The trouble is a stack that is restored from storage. The comment on the flag says it is transient so that serializers skip it, which suggests that the list and `visibleState` may be restored separately. A remembered index would then start at its default of -1 or 0 and disagree with a restored index of 2, so a freshly loaded stack would look modified. A net step count starts at zero whatever index is restored, and zero is also the default value of an int.

For the same reason the counter must be transient as well. It describes the time since the last reset in this running program, and it has no business in stored data. With the keyword on it, a serializer that skips the existing flag skips the counter too, and what such a serializer writes keeps its present shape.

The two moves should not each maintain the pair of numbers by hand, since forgetting one side would quietly break the cancelling. I give them one private helper, `moveBy`, which changes `visibleState` and the counter by the same amount and returns the state at the new index. `undo` and `redo` keep their own checks and still return null when there is nowhere to go. In that case the helper is not reached, so a refused step is not counted either.

With the new lines the first example runs as follows. After the reset at index 2 the flag is false and the counter is 0. `undo` moves to index 1, returns B and leaves the counter at -1, so the answer is true. `redo` moves to index 2, returns C and brings the counter to 0, so the answer is false. If the user instead saves D after the undo, the flag is set, the list becomes [A, B, D], and the answer stays true through any later moves until a reset.

The setter needs some care because it accepts both values. Passing false takes the present position as the new reference, so resetting after an undo and then calling `redo` gives a counter of 1 and a true answer, which is right. Passing true must hold by itself until false is passed, even with the counter at zero. The flag does that without special handling, and clearing the counter in both cases is harmless, because a set flag decides alone.

For `clear` I only make the assignment depend on `isEmpty()`, checked before the list is emptied. If it were checked afterwards, it would always find an empty list and never mark anything. A filled stack is still marked, an empty one keeps whatever answer it had before, and the returned list is built as it is now. If the flag was already set, clearing an empty stack does not lower it, which matters when a filled stack is cleared twice in a row.

A test should pin the round trip in both directions: reset, undo, redo gives false, and reset in the middle of the history, redo, undo gives false as well. Between the steps the answer must be true. It should also cover saving and then undoing, which stays true, `setWasModified(true)` surviving a round trip, and `clear` on both an empty and a filled stack. Any caller that uses the flag as a sign that some call happened, and not that something differs, still has to be checked, because balanced moves no longer show up for it.

@@ -1,8 +1,10 @@
 /*
  * Linear undo history: stateList holds every saved state and visibleState indexes the current one,
  * so the entries after it are redo steps. saveState drops those entries before it appends; undo
- * and redo only move the index and return the state it lands on. Every call that moves the index
- * or changes the list sets wasModified, which callers reset through setWasModified.
+ * and redo only move the index and return the state it lands on. wasModified tells whether the
+ * history differs from what it was when callers last reset it through setWasModified: a change to
+ * the list counts until the next reset, while a move of the index counts only as long as the index
+ * rests elsewhere, so an undo followed by a redo leaves nothing modified.
  */
 package com.ixneren.common.android.undo;
 
@@ -19,16 +21,30 @@
    */
   private int visibleState = -1;
   /**
+   * Set by changes that moving the index cannot take back: saving a state, clearing a filled stack,
+   * or a caller asking for it through setWasModified. Only setWasModified(false) lowers it again.
    * Marked transient, so serializers that honor the keyword skip it.
    */
   private transient boolean wasModified = false;
+  /**
+   * Net number of steps that undo and redo have moved the index since the last setWasModified call:
+   * undo counts -1, redo counts +1, and 0 means the index is back where it was. This holds only
+   * while the list is unchanged; once the list changes, wasModified is set and decides alone.
+   * Transient like wasModified. It starts at 0 whatever index a stack is restored with, so a
+   * freshly restored stack counts as unmodified.
+   */
+  private transient int stepsSinceReset = 0;
 
 
   /**
    * @return the removed states entries
    */
   public List<UndoState> clear() {
-    wasModified = true;
+    // Clearing an empty stack changes nothing, so it does not count as a modification. This has to
+    // be checked before the list is emptied below.
+    if (!isEmpty()) {
+      wasModified = true;
+    }
     List<UndoState> removedStates = new LinkedList<UndoState>(stateList);
     stateList.clear();
     visibleState = -1;
@@ -120,10 +136,27 @@
     return stateList.isEmpty();
   }
 
+  /**
+   * Moves the index and counts the steps, so that opposite moves cancel out in wasModified. Callers
+   * check hasUndo or hasRedo first.
+   *
+   * @param steps negative to go back, positive to go forward
+   * @return the state the index lands on
+   */
+  private UndoState moveBy(int steps) {
+    visibleState += steps;
+    stepsSinceReset += steps;
+    return stateList.get(visibleState);
+  }
+
+  /**
+   * Takes back one undo, also in what wasModified reports.
+   *
+   * @return the state the index lands on, or null if there is nothing to redo
+   */
   public UndoState redo() {
     if (hasRedo()) {
-      wasModified = true;
-      return stateList.get(++visibleState);
+      return moveBy(1);
     }
 
     return null;
@@ -145,6 +178,8 @@
    * @return the removed states entries
    */
   public List<UndoState> saveState(UndoState state) {
+    // Stays set until the next reset: a later undo brings the index back, but the list still holds
+    // the new entry as a redo step and has lost the entries removed here.
     wasModified = true;
     List<UndoState> removedStates = new LinkedList<UndoState>();
     // Example: [A, B, C] at index 0 removes C and then B, and returns them in that order.
@@ -156,20 +191,38 @@
     return removedStates;
   }
 
+  /**
+   * Passing false takes the present list and index as the unmodified history, which later moves are
+   * measured against. Passing true makes wasModified return true until false is passed, wherever
+   * the index moves in between.
+   */
   public void setWasModified(boolean wasModified) {
     this.wasModified = wasModified;
-  }
-
+    stepsSinceReset = 0;
+  }
+
+  /**
+   * Counts as a modification only until a redo takes it back.
+   *
+   * @return the state the index lands on, or null if there is nothing to undo
+   */
   public UndoState undo() {
     if (hasUndo()) {
-      wasModified = true;
-      return stateList.get(--visibleState);
-    }
-    return null;
-  }
-
+      return moveBy(-1);
+    }
+    return null;
+  }
+
+  /**
+   * Example: [A, B, C] is reset at index 2. After an undo this returns true, and after a redo it
+   * returns false again. Saving D after the undo gives [A, B, D], and this returns true until the
+   * next reset, wherever the index moves.
+   *
+   * @return whether the history differs from the last setWasModified(false), or from the stack as
+   * it was created or restored if there was no such call
+   */
   public boolean wasModified() {
-    return wasModified;
+    return wasModified || stepsSinceReset != 0;
   }
   
 }
